The match list sends a lookup to the server for every non-empty keyword, even a single character. For poetry searches, one character matches so much that the results are mostly noise, and each keystroke still costs a request. Screens that use this list should be able to set a minimum keyword length. Below it, the list behaves as it does for an empty keyword: it shows nothing and sends no request. By default every non-empty keyword should still be searched as it is today. Changing the limit while a keyword is showing should update the list right away.

Today a keyword reaches `loadMatches` only through `applyKeyword`, which trims it and calls `list.refreshWithIndicator(false)`. `loadMatches` has one early exit: if `StringUtils.isEmpty(keyword)`, it calls `list.onRequestSuccess(null)` and returns. Every other keyword goes to `PoetryHotWordAdapter.query`, so one character after trimming is enough to start a request. Nothing in the class lets a caller raise that threshold, and the search screen calls `matchWordList.query(keyword)` as the user types. A short prefix is probably the most common input the list receives.

The threshold belongs in `loadMatches`, next to the empty-keyword exit. Every refresh goes through it, and it already has the right "finish with no data" behaviour. I could instead filter in `query` before the debounce. But that method stores `lastQuery` first and then returns early when there is no activity. A length check there would also leave the old matches on screen when the user deletes back to one character, because no refresh would happen. Putting the check in `loadMatches` means short input clears the list just as blank input does. It also keeps `query`'s duplicate check and debounce exactly as they are.

The new state is a public `minKeywordLength` field, matching the other public fields of the class, with a setter and a getter. Its default is 1. With 1, the new condition `keyword.length() < minKeywordLength` is true only for an empty string, which `StringUtils.isEmpty` already catches. So existing callers, including the search screen that never sets it, get the same requests they get now. The setter clamps negative values to 0 with `Math.max`. A value of 0 behaves like 1, because the empty check still comes first and an empty keyword is never sent. I prefer clamping to throwing, because the value would most likely come from configuration, and a bad number should just mean "no limit".

If the limit changes while a keyword is set, the visible list would otherwise be stale. It would keep results for a keyword that is now too short, or stay empty for one that is now long enough. The setter therefore re-applies the current `keyword` through `applyKeyword` when `keyword` is non-null and the value really changed. `applyKeyword` already returns early without an activity or after it is destroyed. It trims again, which is harmless on a keyword that is already trimmed. Skipping the re-apply when the value is unchanged avoids a needless refresh and request.

The length is measured on the trimmed keyword, because `loadMatches` reads the field that `applyKeyword` set after `trim()`. Surrounding spaces therefore never count towards the minimum. `String.length()` counts UTF-16 units. For the CJK text this list deals with, each character is one unit, so a limit of 2 means two characters as the user sees them.

Take a limit of 2. Under the present lines, `query("月")` debounces into `applyKeyword("月")`, and `loadMatches` sends `PoetryHotWordAdapter.query("月", ...)`. Under the new lines, `"月"` has length 1, which is less than 2, so the load completes with `onRequestSuccess(null)` and no request goes out. `query(" 明月 ")` trims to `"明月"` with length 2. That passes the check and is queried in both versions. With the default of 1, both inputs behave exactly as today.

The class comment says the refresh "either finishes at once for an empty keyword" or queries. That becomes incomplete, so I extend it to cover keywords shorter than the minimum. I also extend the comment in `loadMatches` that explains the null completion. `showMatches`, `setOnItemClickListener` and the duplicate handling of `lastQuery` stay as they are.

A test should pin down several cases. With the default, a one-character keyword is still queried. After `setMinKeywordLength(2)`, a one-character keyword completes with null and makes no adapter call, while a two-character keyword, including one padded with spaces, is queried. A negative argument reads back as 0 from `getMinKeywordLength`. Raising the limit while a one-character keyword is set causes a refresh that clears the list, and setting the same value twice causes no refresh.

@@ -2,8 +2,9 @@
  * Shows keyword matches for typed text in a black list that has pull-to-refresh and load-more
  * turned off. query skips a keyword equal to the previous one and debounces the rest into
  * applyKeyword, which trims the keyword and refreshes the list. The refresh calls loadMatches,
- * which either finishes at once for an empty keyword or asks PoetryHotWordAdapter.query and passes
- * its result to showMatches. setActivity must come first: without an activity, query and
+ * which either finishes at once for an empty keyword or one shorter than minKeywordLength, or asks
+ * PoetryHotWordAdapter.query and passes its result to showMatches. setMinKeywordLength changes that
+ * limit and re-applies the current keyword. setActivity must come first: without an activity, query and
  * applyKeyword do nothing.
  */
 package com.seldalia.cloudbrush3.poetry.view.PoetryHotWordList;
@@ -42,6 +43,12 @@
      * repeating that same keyword later is still ignored.
      */
     public String lastQuery;
+    /**
+     * Smallest number of characters the trimmed keyword must have before a request is sent.
+     * Shorter keywords clear the list the same way an empty keyword does. The default of 1 keeps
+     * every non-empty keyword searchable.
+     */
+    public int minKeywordLength = 1;
 
     public PoetryMatchWordList(@NonNull Context context) {
         this(context, null);
@@ -75,8 +82,9 @@
 
     public final void loadMatches(int currPage) {
         // A keyword that was blank before trimming, such as "  ", ends up empty here. The load
-        // then completes with null and no request is sent.
-        if (StringUtils.isEmpty(keyword)) {
+        // then completes with null and no request is sent. A keyword shorter than
+        // minKeywordLength is treated the same way, so very short input sends no request.
+        if (StringUtils.isEmpty(keyword) || keyword.length() < minKeywordLength) {
             list.onRequestSuccess(null);
             return;
         }
@@ -112,6 +120,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many characters the trimmed keyword needs before matches are requested. Negative
+     * values are treated as 0. If a keyword is already set, it is applied again so the list
+     * follows the new limit at once.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        int value = Math.max(0, minKeywordLength);
+        if (value == this.minKeywordLength) return;
+        this.minKeywordLength = value;
+        if (keyword != null) applyKeyword(keyword);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
     public void setOnItemClickListener(Callback<String> callback) {
         list.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             HotWordModel item = (HotWordModel) adapter.getItem(position);
